Abandoning a case from the abnormal-result guidance screen gives the user no feedback. After they confirm, the request to cancel the accident runs with nothing on screen to show it. If it fails, the error the presenter passes back is silently dropped, so the user stays on the screen with no idea why. While a request is already under way, the confirmation can be opened and confirmed again. The screen should show that cancellation is in progress and refuse a second attempt meanwhile. On failure it should explain what went wrong and let the user retry.

Today the title-left button, the "new case" button and the back key all lead to `onGoBack`. It shows a confirmation, and its confirm button calls `cancelCurrentAccident`. That method reads `ACCIDENT_ID` from preferences. When an id is stored it hands it to `presenter.cancelAccident(accId)` and returns at once. When none is stored it calls `moveToPreviousView`, which clears the id and finishes through `ActivityManager.finishActivity()`.

The view has two callbacks the presenter can use. `moveToPreviousView` is probably what it calls when cancellation succeeds. `showErrorToast(String message)` is probably what it calls on failure, and its body is empty.

Two weaknesses follow. First, the stored-id path puts nothing on screen between the confirm tap and the presenter's answer. The user can press back again, which `onKeyDown` turns into another `onGoBack`, or tap the "new case" button. Either way they get a fresh confirmation and can fire a second `cancelAccident` for the same id. Second, if the request fails, `showErrorToast` swallows the message. The screen just sits there, the case is still active, and nothing explains why.

The wanted behaviour is a small state machine around the cancellation. A `cancelling` flag becomes true when the presenter is asked to cancel. It goes back to false when the presenter reports back through either callback. While it is set, a non-cancelable progress dialog covers the screen.

`onGoBack` returns early when the flag is set, so neither button nor the back key opens a new confirmation. `cancelCurrentAccident` also returns early when the flag is set. That second guard matters because two confirmation dialogs can already be open before the first confirm is tapped. Checking only when a dialog opens would let the second confirm through.

I prefer a flag plus a progress dialog over disabling the two buttons one by one. The back key reaches `onGoBack` through `onKeyDown` and would need its own handling anyway. A single guard at the two entry points covers all three triggers. The progress dialog is set neither cancelable nor cancelable on outside touch. That is deliberate: a request that is already sent cannot be taken back, and letting the user dismiss the spinner would only hide the state the flag tracks.

On failure, `showErrorToast` needs to do real work. The presenter may deliver its result off the main thread, so I run the body through `runOnUiThread`. Dialogs and toasts must be built on the UI thread, and when the call already arrives there, `runOnUiThread` runs the body immediately.

Inside, the method first checks whether a cancellation was running. If not, the error did not come from this flow, and a plain `Toast` with the message is the honest response. If a cancellation was running, it clears the flag and dismisses the progress dialog. It then shows a dialog titled "提示" with the message and two buttons: "重试" calls `cancelCurrentAccident` again, and "取消" only dismisses. When the message is empty, a default text "取消案件失败，请稍后重试。" is shown instead, using `StringUtils.isEmpty` the same way `initViews` already does. If the activity is already finishing, showing a dialog would leak its window, so a toast is used in that case too.

The retry reads `ACCIDENT_ID` from preferences again instead of remembering the earlier id. If something has cleared the id in the meantime, the retry takes the existing no-id branch and simply leaves the screen through `moveToPreviousView`. That is what the current code would do in the same situation.

`moveToPreviousView` also has to end the in-progress state. It clears the flag and dismisses the progress dialog before it removes `ACCIDENT_ID` and calls `ActivityManager.finishActivity()`. Dismissing first means the spinner never outlives the activity's window. The order of the existing two steps stays as it is, so the comment about removing the stored id before finishing remains true.

The screen can also be destroyed while the request runs, for example if `ActivityManager` finishes it from elsewhere. For that case I add an `onDestroy` override that dismisses the progress dialog and then calls `super.onDestroy()`. The dismiss helper tolerates a null or already-hidden dialog and clears the field afterwards, so calling it from four methods is harmless.

A new `ProgressDialog` is built each time progress is shown. That keeps the field null whenever no request is running, which matches the field's comment. The imports grow by `android.app.ProgressDialog` and `android.widget.Toast`. Nothing else is needed; `StringUtils` and `PreferencesUtils` are already imported.

Consider an example where `ACCIDENT_ID` holds "A1" and the presenter reports failure with a non-empty message m. Today the user taps confirm, `cancelAccident("A1")` is sent, and nothing changes on screen, then or afterwards. With the change, the spinner "正在取消案件，请稍候…" appears on confirm. When m arrives the spinner closes and a dialog shows m with "重试" and "取消". "重试" sends `cancelAccident("A1")` again with the spinner back up. If the message is empty, the dialog shows the default text instead.

With no `ACCIDENT_ID` stored, both today and afterwards the confirm goes straight to `moveToPreviousView`. No spinner appears, because `cancelCurrentAccident` only sets the flag on the stored-id path, and the screen closes as before.

The subclass that shows the not-recognized result extends this activity and inherits all of this unchanged. The public overrides `moveToPreviousView`, `showErrorToast` and `onKeyDown` keep their signatures. `onKeyDown` still returns true for every key and still routes back to `onGoBack`, so its comment about the confirm path stays accurate.

A test should pin down several things. A second confirm while a request is outstanding must not call `cancelAccident` again. `showErrorToast` during a cancellation must reset the flag, so a later back press opens the confirmation again. `showErrorToast` outside a cancellation must only toast. An empty message must fall back to the default text. `moveToPreviousView` must leave no progress dialog showing.

@@ -10,6 +10,7 @@
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,8 +46,22 @@
      */
     private String reason;
 
+    /**
+     * True from the moment the presenter is asked to cancel the accident until it reports back
+     * through moveToPreviousView or showErrorToast. While set, the abandon confirmation is not
+     * shown again, so the same accident is not cancelled twice.
+     */
+    private boolean cancelling = false;
+
+    /** Shown while a cancellation request is running; null when no request is running. */
+    private ProgressDialog progressDialog;
+
     @OnClick(R.id.ibtn_title_left)
     public void onGoBack() {
+        // A cancellation is already running; its result decides whether the screen closes.
+        if (cancelling) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -149,18 +165,73 @@
      * 取消当前正在进行的事故
      */
     private void cancelCurrentAccident() {
+        // Two confirmation dialogs may have been opened before the first one was confirmed; only
+        // the first confirm may start a request.
+        if (cancelling) {
+            return;
+        }
         // The null default means "no accident stored", which skips the presenter and leaves
         // directly.
         String accId = PreferencesUtils.getString(this, "ACCIDENT_ID", null);
         if (accId != null) {
+            // Block further abandon attempts and show progress until the presenter reports back.
+            cancelling = true;
+            showCancelProgress();
             presenter.cancelAccident(accId);
         } else {
             moveToPreviousView();
         }
     }
 
+    /**
+     * 显示取消案件的进度
+     */
+    private void showCancelProgress() {
+        dismissCancelProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在取消案件，请稍候…");
+        // The request cannot be taken back once sent, so the dialog ignores the back key and
+        // outside touches.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissCancelProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 取消案件失败时提示原因并允许重试
+     */
+    private void showCancelFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads ACCIDENT_ID again, so a cleared id leaves the screen directly.
+                cancelCurrentAccident();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void moveToPreviousView() {
+        // The cancellation, if any, has finished; close the progress before the screen goes away.
+        cancelling = false;
+        dismissCancelProgress();
         // 清空正在进行的ACCIDENT_ID
         PreferencesUtils.removeValue(getApplicationContext(), "ACCIDENT_ID");
         // The stored id is removed before finishing, so a later screen does not treat this case as
@@ -169,7 +240,24 @@
     }
 
     @Override
-    public void showErrorToast(String message) {
+    public void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = StringUtils.isEmpty(message) ? "取消案件失败，请稍后重试。" : message;
+                // An error outside a running cancellation, or on a closing screen, is only shown
+                // briefly.
+                if (!cancelling || isFinishing()) {
+                    cancelling = false;
+                    dismissCancelProgress();
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cancelling = false;
+                dismissCancelProgress();
+                showCancelFailedDialog(text);
+            }
+        });
     }
 
     @Override
@@ -182,4 +270,12 @@
         // screen only through the dialog's confirm path.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog here keeps it from leaking its window if the screen goes
+        // away while a cancellation is still running.
+        dismissCancelProgress();
+        super.onDestroy();
+    }
 }
